The confirmation dialog exists so that a user can check the chosen courses before confirming, yet each course sits on a single line and is cut with an ellipsis when it is too long. The description comes last, so it is lost first, and two courses with the same name can look identical. There is no way to read the rest. Let the user tap a course to see its full text and tap again to shorten it, each course on its own. Courses still start on one line, and opened ones stay open when the dialog is recreated, for example on rotation.

The dialog asks the user to confirm a set of courses, so its value lies in the user being able to read that set. Each entry is built in newCourse as name(desc), then forced onto one line with setSingleLine(true) and cut at the end with TextUtils.TruncateAt.END. Nothing reacts to a tap on an entry, so whatever falls behind the ellipsis cannot be reached from here.

The cut hits the most useful part. Since the description follows the name, it disappears first. Take a course named "Mathematics" with the description "Functions and derivatives, spring term". The full text is "Mathematics(Functions and derivatives, spring term)", and in a narrow column the user sees something like "Mathematics(Func…". A second course with the same name and the description "Functions and derivatives, autumn term" gives the same visible line. The user then confirms two entries that cannot be told apart.

The simplest cure would be to drop the single-line setting and let everything wrap. I decide against that because the compact list is worth keeping: with many courses, the one-line form lets the eye run down each column. Moving the ellipsis to the middle would save the end of the description but lose something else, and a smaller font only shifts the limit. Letting the user open just the entry in doubt keeps the list as it is on opening and still makes every text reachable.

So each text view gets a click listener that switches between two looks. Both looks live in one small method, applyExpanded. Collapsed means setSingleLine(true) with the end ellipsis, exactly the pair of calls newCourse makes today. Expanded means setSingleLine(false) with a null ellipsize. On Android, setSingleLine(false) lifts the line limit and also turns horizontal scrolling off, so the text wraps at the available width. Raising the maximum line count alone would leave the single-line behaviour partly in place.

The open state has to live somewhere other than the view. A rotation normally destroys the dialog and builds it afresh, and a user who has just opened three entries to compare them would find them all shut again. I therefore keep a list of the open indexes in the fragment, write it in onSaveInstanceState and read it back in onCreate. initView probably runs from the base class when the dialog is created, which comes after onCreate in the fragment lifecycle, so the list is ready when the views are set up. That order in the base class is worth a quick check.

Indexes are a safe key here. They are positions in the course array, which initView rebuilds from the arguments, and the platform restores a fragment's arguments together with its saved state. Index 2 therefore means the same course before and after a recreation. Using the text as key would be worse, because two courses with equal name and description would open and close together. A list that starts empty also needs no sizing against the number of courses, which a boolean array would.

One trap sits in the removal. The list holds Integer objects, and ArrayList has both remove(int), which takes a position, and remove(Object). With entries 4 and 1 open in that order, the list is [4, 1]. Closing course 1 with a plain int would remove the element at position 1, which happens to be right, but closing course 4 would ask for position 4 and throw an IndexOutOfBoundsException. Integer.valueOf(index) selects the overload that removes by value, and I leave a comment there because the call looks redundant otherwise.

With the two mathematics courses at indexes 0 and 1, both start collapsed and look just as they do now. A tap on the first puts 0 in the list, and its text wraps to show "spring term" while the second stays on its line. After a rotation the list comes back as [0], so the first is drawn open at once. Another tap takes 0 out and the ellipsis returns.

Some cases need no special handling. A course whose text fits on its line looks the same in both states, so a tap on it changes nothing visible; testing for a real cut first would tie the listener to layout results for little gain. Opening an entry makes its column taller than the other, so entries that stood side by side may drift apart. The columns are filled independently, so I accept that. Whether the layout scrolls when many entries are open still has to be checked, since the dialog can now grow taller than before.

Nothing changes for the caller. The activity passes the result of newBundle to showDialog and later matches the button click against this dialog class, and neither step involves the open state. The comments do need care: the class description speaks of one single-line text view per course, and the remark above setText promises a cut in every case. Both would become false, so both are reworded.

A test should show the dialog with at least three courses and verify that every view starts with an end ellipsis. It should then tap the third and expect only that one to lose its ellipsize setting, recreate the activity and expect the same, and tap again to see it collapse. Opening the third course before the first and then closing the third pins down removal by value, because removal by position would throw there.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog that lists courses in two columns. The caller builds its arguments with
  * newBundle, which serializes the course array to JSON under the key "course". initView reads that
- * key back, rebuilds the array, and adds one single-line text view per course. Confirming lets the
+ * key back, rebuilds the array, and adds one text view per course. Each view starts on a single
+ * line, and tapping it switches between that line and the full text. The opened entries are kept in
+ * the saved instance state, so they stay open when the dialog is recreated. Confirming lets the
  * base class handle the click first, then sends a DialogButtonClickIntent synchronously on the
  * local broadcast channel.
  */
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.vallenix.android.common.broadcast.intent.DialogButtonClickIntent;
 import com.vallenix.android.common.util.UIUtils;
@@ -23,6 +28,26 @@
 
 public class SetCourseSetKeypointTreesConfirmDialog extends
 		BaseCommonDialogFragment {
+
+	private static final String STATE_EXPANDED = "expanded_courses";
+
+	// Indexes into the course array of the entries that currently show their full text.
+	private ArrayList<Integer> mExpanded = new ArrayList<Integer>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mExpanded = savedInstanceState
+					.getIntegerArrayList(STATE_EXPANDED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, mExpanded);
+	}
 
 	@Override
 	protected void initView(Dialog dialog) {
@@ -40,6 +65,7 @@
 		for (int i = 0; i < courses.length; i++) {
 
 			TextView textView = newCourse(courses[i]);
+			setUpExpanding(textView, i);
 
 			if (i % 2 == 0) {
 				left.addView(textView);
@@ -55,15 +81,39 @@
 		textView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The text reads name(desc) and is cut with an ellipsis at the end when it overflows its
-		// single line.
+		// The text reads name(desc). Whether it is cut to a single line or shown in full is decided
+		// in applyExpanded.
 		textView.setText(String.format("%s(%s)", course.getName(),
 				course.getDesc()));
 		UIUtils.setTextSizeById(textView, R.dimen.text_large);
 		textView.setTextColor(getResources().getColor(R.color.text_content));
-		textView.setSingleLine(true);
-		textView.setEllipsize(TextUtils.TruncateAt.END);
 		return textView;
+	}
+
+	// Puts the entry into its remembered state and lets a tap switch it, independently of the others.
+	private void setUpExpanding(final TextView textView, final int index) {
+		applyExpanded(textView, mExpanded.contains(index));
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !mExpanded.contains(index);
+				if (expanded) {
+					mExpanded.add(index);
+				} else {
+					// Removes by value. A plain int would be taken as a position in the list.
+					mExpanded.remove(Integer.valueOf(index));
+				}
+				applyExpanded(textView, expanded);
+			}
+		});
+	}
+
+	// An expanded entry wraps over as many lines as it needs. A collapsed one stays on a single line
+	// and is cut with an ellipsis at the end when it overflows.
+	private void applyExpanded(TextView textView, boolean expanded) {
+		textView.setSingleLine(!expanded);
+		textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	@Override
